The review list tests look for the result they expect, but they miss extra effects. The reload test says it proves that old rows disappear, yet after the last reload only "Avaliação 4" has to be gone, so a leftover "Avaliação 2" or "Avaliação 3" passes. The review that the page loaded first may also stay on screen after a reload. On the backend, a review stored twice passes, and so does a vote that alters other reviews. These tests should fail in all those cases, and every existing check must keep its strength.

The three tests share one weakness: each confirms that the expected thing is present and says little about what else happened. The clearest case is the end of the reload test. Its comment promises that the check fails if a row from the four-item list is still there, but the condition only requires "Avaliação 1" to be among the shown texts and "Avaliação 4" to be absent. That is narrower than the promise, so I treat it as a bug in the check itself.

A concrete input shows the gap. Suppose the reload with one review leaves the list showing "Avaliação 1", "Avaliação 2" and "Avaliação 3". Today `contains("Avaliação 1")` is true and `"Avaliação 4" !in` is true, so the wait ends and the test passes. I want the known titles on screen to be compared as a whole: the result would then be those three titles, which is not equal to a list holding only "Avaliação 1", and the wait would never be satisfied.

The first reload has a similar hole. Before it, the list shows "Meu cão adorou", which the page loaded by itself. After `showReviews` receives the four new reviews, the test asks only for "Avaliação 1" and "Avaliação 2", so an implementation that keeps the loaded row beside the new ones gets through. I will require that text to be absent both before and after the scroll, because a leftover could sit at the far end of the list and come into view only once `scrollToPosition` has run.

I considered simply adding two more `!in` conditions for "Avaliação 2" and "Avaliação 3". That would close the immediate gap, but each condition would call `shownTexts()` again, and the expected outcome would be spread over several negatives. A small helper that filters a list of known titles against one reading of the texts lets the final check say exactly what should remain. It also keeps the order of the known titles, so equality with a list is predictable.

Comparing every text in the list would be stricter still, but I do not want that. The rows probably show names, dates and vote labels as well, and the list may hold other elements with their own wording. Limiting the comparison to the titles this test knows avoids tying it to unrelated texts. The limit I accept is that a row drawn twice with the same title is not detected by this helper, since it reports whether a title is present and not how often.

The review test has the same flaw on the backend side. It waits until some review has the title "Ótima ração" and then takes the first match. If the dialog button sent the review twice, `reviews()` would hold two matches, `first` would return one of them, and the field comparison would pass. I will split the stored list by that title, so the two copies give a size of 2 where 1 is required and the test fails. The comparison of description, rating and name stays as it is.

Counting the new review alone would still miss damage to the others. I therefore want the backend's list read before the stars are touched, and the reviews without the new title compared with that reading. Reading the earlier state is better than writing out the expected reviews in the test, because the test then does not depend on how many reviews the backend starts with or what they contain.

For the vote, the present check is that review "7" reaches 5.0. A tap that also raised the count of another review would pass. I can take the list before the tap, replace `votes_positive` with 5.0 for id "7" only, and compare the result with the list after the wait. If another review goes from 2.0 to 3.0, today's check still sees 5.0 for "7" and passes, while the whole-list comparison finds the difference. The same comparison covers the other fields of review "7", including any that a wrong "Não útil" vote would touch.

That comparison assumes the backend changes nothing else when it records a helpful vote and keeps the order of the reviews. This is probably so, but it should be confirmed by running the test. The wait for 5.0 must come first, since the vote arrives asynchronously and an immediate comparison could read the old state. An unwanted change that arrives after the comparison would still escape, and I prefer that limit to a fixed delay.

Nothing outside this test class has to change, and no existing condition becomes weaker: the final equality implies both parts of the condition it replaces. The comments around the reload need to follow the stronger checks, and the overview at the top should mention the comparison with the earlier list. The class is itself the test, so what matters is that a leftover row, a duplicate review or a stray vote now each makes one of its methods fail.

@@ -2,9 +2,10 @@
  * Exercises the review list reached from the product page in three ways: a signed-out helpful
  * vote, a review that a signed-in customer writes through the star bar's dialog, and direct
  * reloads of the list through ProductReviewFragment.showReviews. The vote and the review are
- * checked on the backend's reviews endpoint, which both helpers parse as a list of maps. The
- * reload test looks only at which texts the RecyclerView shows. touchAt sends the rating bar a
- * down and up event pair at a point across its width.
+ * checked on the backend's reviews endpoint, which both helpers parse as a list of maps, and the
+ * rest of that list is compared with what it held before. The reload test looks only at which
+ * texts the RecyclerView shows; shownAmong narrows them to the titles the test knows. touchAt
+ * sends the rating bar a down and up event pair at a point across its width.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product.review
 
@@ -47,9 +48,15 @@
         // After one tap, votes_positive for review id 7 must read 5.0, one more than the 4 shown.
         waitUntil { page.window.decorView.shownTexts().containsAll(listOf("Meu cão adorou", "Útil (4)", "Não útil (0)")) }
 
+        val before = reviews()
         page.tap("Útil (4)")
         // The map holds numbers as doubles, so the check uses 5.0; an Int 5 would never equal it.
         waitUntil { helpfulVotes() == 5.0 }
+
+        // The vote may move that one number and nothing else: the other fields of review 7 and all
+        // the other reviews must read as they did before the tap.
+        val voted = before.map { if (it["id"] == "7") it + ("votes_positive" to 5.0) else it }
+        assertEquals(voted, reviews())
     }
 
     @Test
@@ -58,6 +65,8 @@
         val page = open<Activity>(openLink("https://www.store.example/racao-caes-adultos/p", MainActivity::class.java, signIn = false))
         page.tap("Ver todas as avaliações")
 
+        // What the backend holds before the customer writes, to tell the new review from the rest.
+        val before = reviews()
         var stars: RatingBar? = null
         // The first shown RatingBar that is not an indicator is the one that takes input, and
         // display-only indicator bars are skipped. stars is assigned inside the lambda so the bar
@@ -80,7 +89,12 @@
         // check instead of reusing form.
         waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.all().any { it is TextView && it.text.toString() == "Avaliação enviada com sucesso" } }
         waitUntil { reviews().any { it["title"] == "Ótima ração" } }
-        val written = reviews().first { it["title"] == "Ótima ração" }
+        val (sent, others) = reviews().partition { it["title"] == "Ótima ração" }
+        // One press of the button stores one review; a second copy would be a double send.
+        assertEquals(1, sent.size)
+        // The reviews that were there already stay as they were.
+        assertEquals(before, others)
+        val written = sent.first()
         // The name must be the signed-in customer's, which shows the review was sent under that
         // session.
         assertEquals(listOf("Meu cão come tudo.", 5.0, "Ana"), listOf(written["description"], written["rating"], written["name"]))
@@ -98,17 +112,28 @@
         // Builds four OrderItem values from JSON, the type showReviews takes. Ids 1 to 4 give the
         // titles "Avaliação 1" to "Avaliação 4".
         val reviews = (1..4).map { Gson().fromJson("""{"id":"$it","name":"Marcos","date":"10/12/2026 12:00","title":"Avaliação $it","rating":5}""", OrderItem::class.java) }
+        // The texts a reload could leave behind: the review the page loaded itself, then the four.
+        val loaded = "Meu cão adorou"
+        val known = listOf(loaded) + (1..4).map { "Avaliação $it" }
+
+        // The loaded review is not among the four, so its row must go when theirs come.
         screen.showReviews(reviews, null)
-        waitUntil { list.shownTexts().containsAll(listOf("Avaliação 1", "Avaliação 2")) }
+        waitUntil {
+            val shown = list.shownAmong(known)
+            shown.containsAll(listOf("Avaliação 1", "Avaliação 2")) && loaded !in shown
+        }
         // Position 5 is past the last index, 3; the test expects scrolling there to bring the
-        // fourth row into view and bind it.
+        // fourth row into view and bind it. A loaded row left at the end would show up here.
         list.scrollToPosition(5)
-        waitUntil { list.shownTexts().contains("Avaliação 4") }
+        waitUntil {
+            val shown = list.shownAmong(known)
+            "Avaliação 4" in shown && loaded !in shown
+        }
 
-        // Reloading with only the first review must drop the other rows; the check fails if a row
-        // left from the four-item list is still shown.
+        // Reloading with only the first review must drop the other rows; the check fails if any row
+        // left from the four-item list, or the loaded one, is still shown.
         screen.showReviews(reviews.take(1), null)
-        waitUntil { list.shownTexts().contains("Avaliação 1") && "Avaliação 4" !in list.shownTexts() }
+        waitUntil { list.shownAmong(known) == listOf("Avaliação 1") }
     }
 
     /** A finger's tap at that share of the bar's width. */
@@ -121,6 +146,13 @@
         }
     }
 
+    /** Those of the titles that the list shows now, in the order they are given. */
+    private fun RecyclerView.shownAmong(titles: List<String>): List<String> {
+        // The texts are read once, so every title is checked against the same state of the list.
+        val shown = shownTexts()
+        return titles.filter { it in shown }
+    }
+
     private fun reviews() = (backendGet("superapp/product/reviews/racao-caes-adultos")["reviews"] as List<*>).map { it as Map<*, *> }
 
     private fun helpfulVotes() = (backendGet("superapp/product/reviews/racao-caes-adultos")["reviews"] as List<*>)
